In the room settings, a host whose text limit is already on cannot adjust its value: tapping the row turns the limit off, and only another tap offers a new value. Let a long press on that row open the value dialog directly. A tap should keep working as today.

The click handler on layoutTextLimit has two outcomes. If swTextLimit is checked, it calls viewModel.updateTextLimit(-1). Otherwise it opens RoomMemberFeeDialog with data.roomConfig.textLimit, 1 and textLimitCallback. The dialog is therefore reachable only while the switch is off, so a host who wants to go from one limit to another has to drop the limit first. During that gap the room probably has no limit at all, and the change takes two requests instead of one.

I considered making a tap always open the dialog, but a tap is the present way to switch the limit off, and changing that would surprise people who use it. A long press is free on this row, so I use setOnLongClickListener and leave both branches of the tap with the same result. Both gestures need the same dialog with the same arguments, so I move its construction into one private method that takes the RoomInfoV2, and neither copy can drift from the other.

The listener must return true. Otherwise Android still delivers the click on release, and with the switch on that click would send -1 behind the newly opened dialog. I don't restrict the long press to the checked state, because with the switch off a tap opens the same dialog anyway. The method reads textLimit when it is called, so it offers whatever roomConfig holds at that moment. Whether roomConfig is refreshed after a save within the same visit depends on the code that handles the result, and that still has to be checked.

Take a textLimit of 30 with the switch checked. Today a tap sends -1, and a long hold most likely does the same on release. With the change, the tap still sends -1, while the long press opens the dialog with 30 and sends nothing by itself. With textLimit at -1 and the switch unchecked, either gesture opens the dialog with -1. A UI test should pin down that a long press on a checked row shows the dialog and never calls updateTextLimit(-1), and that a tap on that row still does.

@@ -138,13 +138,14 @@
                 if (mBinding.swTextLimit.isChecked) {
                     viewModel.updateTextLimit(-1)
                 } else {
-                    RoomMemberFeeDialog(
-                        this@RoomSettingActivity,
-                        data.roomConfig.textLimit,
-                        1,
-                        textLimitCallback(this@RoomSettingActivity)
-                    ).show()
-                }
+                    showTextLimitDialog(data)
+                }
+            }
+            mBinding.layoutTextLimit.setOnLongClickListener {
+                // A long press changes the value without turning the limit off first. Returning
+                // true keeps the click handler above from running on release.
+                showTextLimitDialog(data)
+                true
             }
 
             mBinding.layoutRoomName.setOnClickListenerDebounced {
@@ -246,6 +247,17 @@
             }
         }
     }
+
+    /** Lets the user choose a text limit, starting from the value the room config holds now. */
+    private fun showTextLimitDialog(data: RoomInfoV2) {
+        RoomMemberFeeDialog(
+            this@RoomSettingActivity,
+            data.roomConfig.textLimit,
+            1,
+            textLimitCallback(this@RoomSettingActivity)
+        ).show()
+    }
+
     /**
      * The run block makes the flow its receiver, so each collector gets the same uiStateFlow. Each
      * collector gets its own coroutine, so none waits for another to finish.
